Every reply is currently read into memory as one string and then either handed over as text or parsed as JSON. A picture or document cannot be fetched this way: the text conversion damages its bytes, and a large one takes a lot of memory.

Callers should be able to request a GET whose successful reply is stored in a file they choose, with optional progress on the main thread, and get that file back on success. A failed download must leave an existing file untouched. Successful file contents should skip the interceptors. Existing requests must behave exactly as before.

The class header sums up what happens to a reply today: it goes to the interceptors, is parsed into the callback's type, and is handed over on the main thread. In `onResponse` the whole body passes through `responseBody.string()` before anything else can look at it. For the JSON endpoints that is right. For a file it is wrong twice, because the bytes are decoded as characters and the entire content sits in memory at once.

Take a picture whose first two bytes are 0xFF 0xD8, served without a charset. `string()` decodes it as UTF-8, where neither byte is valid at that position, so they become replacement characters. A caller with an `ICallback<String>` gets text from which the picture cannot be rebuilt. A caller asking for any other type sends that same text into Gson, which has no sensible way to make a file from it. So no choice of callback type solves this from outside; the reply has to be intercepted before `string()` runs.

What I want is a third way of consuming a reply, next to raw text and JSON. The request side needs nothing new: a download is a GET with the params in the query string, the same headers and the same sign for cancelling. So I keep one sending path and give it an optional description of where the reply goes, `Download`, where null means the reply is parsed as now. The three-argument `send` stays and passes null, so the form and JSON posts need no change.

The alternative is a separate method with its own OkHttp `Callback`. That would repeat the header set-up, the bad-url answer and the failure handling, and two copies of those would drift apart. Another is to recognise `File` as the callback's type and store the reply automatically, but the caller still has to say which file, and a type that silently changes where the bytes go is hard to see at the call site. An explicit `downloadAsync` that takes the file is clearer.

`getAsync` currently builds its query url inline. The download needs the same url, so I turn that body into `queryUrl()` and have both methods use it. The loop over the params stays as it is, and the result is returned where it used to be passed to `send`. An unparsable url still gives null, which `send` answers with `onFail(-1, "bad url: ...")`, so downloads get the same answer without any code of their own.

The branch in `onResponse` sits inside the existing try block, which gives me two things. The body is still closed by the try-with-resources, and an `IOException` from the network or the disk lands in the catch that calls `onFailure(call, e)`. The branch is taken only when `response.isSuccessful()`. An error page must not be stored as if it were the requested picture, so a 404 falls through to `string()` and the usual handling of a failed status.

OkHttp guarantees a non-null body for a response delivered to a callback, so the download branch uses it directly. An empty body is a legitimate empty file.

A successful download bypasses the interceptors, because they take a string and producing one is exactly what I am avoiding. The interceptors probably look for things like an expired login in the JSON. If some server answers a download with status 200 and a JSON error, that JSON ends up in the file, and it is worth checking the endpoints for this before using them. Error statuses still become text, so they keep reaching the code that follows. The header comment says every reply body goes to the interceptors, so it has to name the exception.

Writing straight into the chosen file would destroy a good earlier copy the moment a second download starts, and a dropped connection would leave half a file that looks finished. So the bytes go to a temporary file in the same directory, which is renamed over the chosen one only after everything is read and the stream is closed. Using the same directory keeps the rename within one file system, and on Android's file systems it replaces an existing file. `File.createTempFile` gives each download its own name, so two downloads to the same file do not write into each other.

The temporary file is deleted in a finally block. After a successful rename it no longer exists under that name, so the delete does nothing; after a failure it clears the remains. If `renameTo` returns false I throw an `IOException`, which makes it an ordinary failure. A missing directory makes `createTempFile` throw as well, and the method's comment says the directory must exist rather than creating it behind the caller's back.

Progress has to arrive on the main thread, but posting on every read of up to 8192 bytes would flood it. I post once at least 65536 new bytes have come in, and once more at the end if something is still unreported. For a file of 150000 bytes whose reads all fill the buffer, the listener hears 65536, 131072 and 150000, each with 150000 as the total. Under the present lines the same reply would be one decoded string and no progress at all. When the server gives no length, `contentLength()` is -1 and I pass that on, so the caller can show an indeterminate bar.

Cancelling matters because the callers are mostly screens that pass themselves or the top activity as the sign. Each progress message checks `call.isCanceled()` when it runs on the main thread, not when it is posted, so a message already queued does not touch a screen that has gone. The success callback goes through `deliver`, the existing route for results. Progress must not use it, since `deliver` is meant for the end of a call and probably unregisters it. A cancel in the last instant can still leave the complete file in place without any callback, which is harmless.

The order of events follows from posting everything to `MAIN`: progress is queued before success, so the listener never hears of bytes after the callback has the file. The copying itself runs on OkHttp's worker thread, so disk writes do not block the interface. Whatever timeouts `CallServer` sets also apply here, and an overall call timeout, if it has one, still has to be checked against large files.

Tests should use a mock server and binary content containing bytes that are not valid UTF-8, and compare the stored file byte for byte. Further cases are a connection cut halfway and a 404, both of which must leave an existing file as it was and no temporary file behind, and a null listener. The 150000-byte case should check that the reported counts rise and end at 150000, without fixing the intermediate values, since reads may be shorter. A plain `getAsync` with params should still produce the same query string.

@@ -5,6 +5,8 @@
  * object. Every request carries NetSetting's headers; every reply body goes to NetSetting's
  * interceptors, is parsed into the callback's type (String: the raw body; otherwise Gson with the
  * type argument of the anonymous ICallback) and handed to the callback on the main thread.
+ * downloadAsync is the exception: it sends like getAsync, but a successful reply is written to a
+ * file as it arrives, past the interceptors and the parsing, and the callback gets that file.
  */
 package com.ixvera.network;
 
@@ -18,7 +20,11 @@
 import com.ixvera.network.noHttp.core.NetSetting;
 import com.ixvera.network.noHttp.core.NetworkInterceptor;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
@@ -78,7 +84,27 @@
         }
     }
 
+    /** Told on the main thread how far a download has come. */
+    public interface ProgressListener {
+        /** Both in bytes; total is -1 when the server does not give the length. */
+        void onProgress(long received, long total);
+    }
+
     public <T> void getAsync(ICallback<T> callback) {
+        send(queryUrl(), null, callback);
+    }
+
+    /**
+     * Sends the same GET as getAsync and stores the body of a successful reply in file, whose
+     * directory must exist. The file is replaced only once the reply has arrived completely; after
+     * a failure it is as it was before. listener may be null.
+     */
+    public void downloadAsync(File file, ProgressListener listener, ICallback<File> callback) {
+        send(queryUrl(), null, new Download(file, listener), callback);
+    }
+
+    /** The url with the params as its query string; null when the url cannot be parsed. */
+    private HttpUrl queryUrl() {
         HttpUrl target = url == null ? null : HttpUrl.parse(url);
         if (target != null) {
             HttpUrl.Builder query = target.newBuilder();
@@ -87,7 +113,7 @@
             }
             target = query.build();
         }
-        send(target, null, callback);
+        return target;
     }
 
     public <T> void postAsync(ICallback<T> callback) {
@@ -117,6 +143,12 @@
 
     /** body null means GET. */
     private <T> void send(HttpUrl target, RequestBody body, ICallback<T> callback) {
+        send(target, body, null, callback);
+    }
+
+    /** body null means GET; download null means the reply is parsed, otherwise T is File. */
+    private <T> void send(HttpUrl target, RequestBody body, Download download,
+                          ICallback<T> callback) {
         if (target == null) {
             MAIN.post(() -> callback.onFail(-1, "bad url: " + url));
             return;
@@ -147,6 +179,11 @@
             public void onResponse(Call call, Response response) {
                 String reply;
                 try (ResponseBody responseBody = response.body()) {
+                    if (download != null && response.isSuccessful()) {
+                        download.save(call, responseBody);
+                        deliver(server, call, () -> callback.onSuccess((T) download.file));
+                        return;
+                    }
                     reply = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
                     onFailure(call, e);
@@ -187,6 +224,69 @@
         });
     }
 
+    /** Where the reply of one download goes and who hears of its progress. */
+    private static class Download {
+        /** Bytes between two progress messages, so that the main thread is not flooded. */
+        private static final long PROGRESS_STEP = 64 * 1024;
+
+        private final File file;
+        private final ProgressListener listener;
+
+        private Download(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        /** Collects the body in a temporary file beside the wanted one, then moves it there. */
+        private void save(Call call, ResponseBody body) throws IOException {
+            File directory = file.getAbsoluteFile().getParentFile();
+            File part = File.createTempFile("download", ".part", directory);
+            try {
+                copy(call, body, part);
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot write " + file);
+                }
+            } finally {
+                // Does nothing after a successful move.
+                part.delete();
+            }
+        }
+
+        private void copy(Call call, ResponseBody body, File part) throws IOException {
+            long total = body.contentLength();
+            long received = 0;
+            long told = 0;
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    received += count;
+                    if (received - told >= PROGRESS_STEP) {
+                        told = received;
+                        tell(call, received, total);
+                    }
+                }
+            }
+            if (received != told) {
+                tell(call, received, total);
+            }
+        }
+
+        /** Like deliver, but the call goes on. */
+        private void tell(Call call, long received, long total) {
+            if (listener == null) {
+                return;
+            }
+            MAIN.post(() -> {
+                if (!call.isCanceled()) {
+                    listener.onProgress(received, total);
+                }
+            });
+        }
+    }
+
     /** T of the anonymous ICallback subclass; String when it cannot be read. */
     private static Type typeOf(ICallback<?> callback) {
         Type superclass = callback.getClass().getGenericSuperclass();
